The "Indexing in progress" dialog and the dialog that suggests enabling smart mode share one type, and confirming either of them toggles smart mode. That makes no sense for the indexing notice: the user is only told to wait, yet confirming can switch off the mode they are waiting for. Confirming an indexing notice should just close it, while confirming the suggestion should keep toggling smart mode. The indexing notice is also defined twice, once for the editor and once for the dialog, so please give its handling and wording a single definition. Message texts and return values must stay the same.

The dialog entity SmartModeActionUnavailableDialog serves two situations, told apart by suggestEnablingSmartMode. With true, it proposes that the user turn smart mode on. With false, it reports that an action failed because indexing is still running. The defaultAction set at creation ignores that difference: it always performs FleetActionIds.ToggleSmartMode and then returns ConfirmDialogCommand.CLOSE. The comment above it even says so, with "whatever suggestEnablingSmartMode says".

For the suggestion, the toggle is what the user agrees to. For the indexing notice it is wrong. RpcServiceNotReady means that the needed service is not ready yet, and the message explains this as indexing in progress, so smart mode is probably already on or starting. A toggle in that state most likely turns it off. The user reads a notice that asks for patience, confirms it, and loses the mode that would have made the action work.

A concrete case is runOrShowDialogIfIndexing("Rename") with an f that throws RpcServiceNotReady. Today the dialog is created with the message "Rename is not available. Indexing in progress" and the flag false, and confirming it performs ToggleSmartMode before closing. Afterwards the message and the flag are identical, but confirming returns ConfirmDialogCommand.CLOSE without performing any action. If showSmartModeActionUnavailableDialog is called with true instead, confirming performs ToggleSmartMode and closes, exactly as it does now.

The smallest correct fix is to put performAction behind suggestEnablingSmartMode inside the existing defaultAction lambda. The name there resolves to the function parameter, just as it does on the right-hand side of the assignment to this.suggestEnablingSmartMode a few lines above, so the lambda captures the value the dialog is created with. I prefer this to setting defaultAction only for the suggestion, because I don't know what confirming does when no default action is set. The dialog has to keep closing on confirm in both cases, and an explicit CLOSE guarantees that.

Capturing the flag raises the question of whether it can go stale when an open dialog is reused. It can't through this function: a dialog whose message or flag differs is closed first, so a reused dialog always has the flag that its action was built with. An indexing notice that replaces an open suggestion therefore gets its own action, and the same holds in the other direction.

I also considered a separate entity type for the indexing notice. That would make the distinction structural, but the program already depends on the shared type: its defaultAction property is registered, and the smart mode plugin selects dialogs by !suggestEnablingSmartMode. A second type would force changes in those places for no visible gain. The flag already carries the information, so I only need to respect it and document on the property what it decides.

The second half of the work is the indexing notice itself. runOrShowEditorDialogIfIndexing and runOrShowDialogIfIndexing each contain the same try, the same catch of RpcServiceNotReady, the same change block and the same trailing null. Each also spells out the sentence ending in "is not available. Indexing in progress". The only real difference is how the notice is displayed. With the two copies, a change to the wording or to the handling of the exception has to be made twice, and the editor and the dialog can drift apart.

I move the shared control flow into a private suspend function, runOrNotifyIfIndexing, which takes f and a showNotice block with ChangeScope as its receiver. The receiver matters because showSmartModeActionUnavailableDialog is an extension on ChangeScope, and showNotice still runs inside change. The text goes into a private indexingMessage function. Both wrappers keep their names, parameters and return types, so their callers don't have to change.

The timing inside the change block stays as it is. The editor wrapper reads editor.multiCaret.primaryCaret.position.offset inside the lambda, and that lambda only runs in the change block after f has failed. The caret position is therefore still the one at the moment of the notice, not the one from before f started. Computing the offset before calling the shared function would have looked tidier, but it could place the notification at an old position if the user moves the caret while f is suspended.

Error handling keeps its limits as well. Only RpcServiceNotReady leads to a notice and null; any other exception from f, including cancellation, passes through. An f that legitimately returns null still can't be distinguished from a shown notice, and I leave that alone because callers rely on the present return type. For the editor wrapper with the name "Rename", the notification text is the same string as before, and point is still passed through unchanged.

One thing has to be checked outside this code: how the dialog is rendered when suggestEnablingSmartMode is false. If the confirm button there carries a label that promises to change smart mode, the label would no longer match and would need adjusting. I expect it to be a plain acknowledgement, since the flag exists to separate the suggestion from the notice, but that is an inference. The comments that describe confirming also need to change, because the current one would become false.

Tests should pin down the confirm behaviour for both values of the flag: with false, the default action returns CLOSE and ToggleSmartMode is not performed; with true, it is performed once and CLOSE is returned. A further case should open an indexing notice, replace it with a suggestion and confirm that, to show that the action follows the new dialog. For the wrappers, it is enough to check that a successful f returns its value without a notice, that RpcServiceNotReady gives null and the exact existing text in both variants, and that a different exception reaches the caller.

@@ -3,6 +3,9 @@
  * progress" notice instead of failing. The notice is either an editor notification at the primary
  * caret or a dialog of one shared type. Each wrapper returns f's result, or null once the notice
  * is shown. Notices are created inside change blocks.
+ *
+ * The same dialog type also carries the suggestion to enable smart mode. Confirming the suggestion
+ * toggles smart mode, while confirming an indexing notice only closes it.
  */
 package fleet.frontend.smartMode
 
@@ -28,6 +31,11 @@
 
 interface SmartModeActionUnavailableDialog : LegacyDialogEntity {
   var message: String
+
+  /**
+   * True if the dialog proposes to turn smart mode on, so that confirming it toggles smart mode.
+   * False if it only reports that indexing is in progress, so that confirming it just closes it.
+   */
   var suggestEnablingSmartMode: Boolean
 }
 
@@ -48,36 +56,45 @@
  * The notification is placed at the primary caret's offset, and point is passed through unchanged.
  */
 internal suspend fun <T> runOrShowEditorDialogIfIndexing(name: String, editor: EditorEntity, point: DpOffset?, f: suspend (() -> T)): T? {
+  return runOrNotifyIfIndexing(f) {
+    showEditorNotification(
+      editor,
+      editor.multiCaret.primaryCaret.position.offset,
+      point,
+      indexingMessage(name))
+  }
+}
+
+internal suspend fun <T> runOrShowDialogIfIndexing(processCapitalized: String, f: suspend (() -> T)): T? {
+  return runOrNotifyIfIndexing(f) {
+    showSmartModeActionUnavailableDialog(indexingMessage(processCapitalized), false)
+  }
+}
+
+/**
+ * Runs f and returns its result. If f throws RpcServiceNotReady, runs showNotice in a change block
+ * and returns null; any other exception reaches the caller.
+ */
+private suspend fun <T> runOrNotifyIfIndexing(f: suspend (() -> T), showNotice: ChangeScope.() -> Unit): T? {
   return try {
     f()
   }
   catch (ignored: RpcServiceNotReady) {
     change {
-      showEditorNotification(
-        editor,
-        editor.multiCaret.primaryCaret.position.offset,
-        point,
-        "$name is not available. Indexing in progress")
+      showNotice()
     }
     null
   }
 }
 
-internal suspend fun <T> runOrShowDialogIfIndexing(processCapitalized: String, f: suspend (() -> T)): T? {
-  return try {
-    f()
-  }
-  catch (ignored: RpcServiceNotReady) {
-    change {
-      showSmartModeActionUnavailableDialog("$processCapitalized is not available. Indexing in progress", false)
-    }
-    null
-  }
+private fun indexingMessage(actionName: String): String {
+  return "$actionName is not available. Indexing in progress"
 }
 
 /**
  * Must run inside a change scope. An open dialog whose message or flag differs is closed first, so
- * at most one stays visible.
+ * at most one stays visible. Confirming the dialog toggles smart mode only if
+ * suggestEnablingSmartMode is true; otherwise it just closes the dialog.
  */
 fun ChangeScope.showSmartModeActionUnavailableDialog(message: String, suggestEnablingSmartMode: Boolean) {
   // Reuse the open dialog only if it shows the same content; otherwise close it
@@ -96,10 +113,13 @@
     this.message = message
     this.suggestEnablingSmartMode = suggestEnablingSmartMode
     closeOn = EnumSet.of(CloseOn.CANCEL)
-    // Confirming toggles smart mode and closes the dialog, whatever suggestEnablingSmartMode says;
-    // cancelling closes it through closeOn.
+    // Confirming always closes the dialog, but toggles smart mode only if the dialog suggests it:
+    // toggling from an indexing notice could switch off the mode the user is waiting for.
+    // Cancelling closes the dialog through closeOn.
     defaultAction = {
-      performAction(FleetActionIds.ToggleSmartMode.id)
+      if (suggestEnablingSmartMode) {
+        performAction(FleetActionIds.ToggleSmartMode.id)
+      }
       ConfirmDialogCommand.CLOSE
     }
     focusPolicy = DialogFocusPolicy.NON_FOCUSABLE
